The entry screen of the pet adoption flow can only be started by touching the start button, and only through that one path. On a device with a hardware keyboard or a remote, pressing Enter or the D-pad centre does nothing here. Also, a quick double tap on the button can open the birthday screen twice, so the user has to back out through a duplicate. The start action should also respond to the usual confirm keys and open the next screen only once per visit. It should work again normally after the user comes back to this screen.

Right now the start button's click listener builds an Intent for PetUserBirthdayActivity and calls startActivity directly. Nothing records that a launch has already been requested. Two taps that land before the new activity covers this one each run the listener, so two birthday screens go onto the stack. The adoption flow is a linear sequence. A duplicate step means the user goes through the birthday screen, moves on, and later finds a second copy of it behind the next one.

The onKeyDown override only knows KEYCODE_BACK, where it shows the quit tip dialog. Every other key falls through the default branch to super.onKeyDown. A press of Enter, numpad Enter or the D-pad centre key therefore probably does nothing useful on this screen, unless the start TextView happens to have focus. In touch mode it usually does not. For a screen whose whole job is "read this and press start", a confirm key that does nothing is a real gap.

I want both paths, the click and the keys, to go through one private startTest method. That method holds the launch logic and the once-per-visit rule, so the two triggers cannot drift apart. The guard is a boolean field, isStarting. startTest returns early when it is set. Otherwise it sets the flag and then builds and starts the Intent exactly as the listener does today. The click listener shrinks to a call to startTest.

The flag has to be cleared somewhere, or the screen would be dead after the first visit. When the user comes back from the birthday screen, onResume runs again. That is the natural place, next to the existing BGMUtils.restart call. I clear it before the restart so the music handling and its comment stay as they are. I considered disabling tvStartTest with setEnabled(false) instead of using a field. That would not cover the key path unless I also checked the view's state there, and it could change the button's look. A plain field is simpler and follows the lifecycle I already rely on.

For the keys, I add KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER as cases ahead of KEYCODE_BACK in the same switch. They call startTest and return true, because the event has been handled. I do not let them break out to the trailing return false, which belongs to the back key. Holding a key produces auto-repeat onKeyDown events. The isStarting guard would swallow those anyway, but I also require event.getRepeatCount() to be 0. That way a held key never counts as a fresh press, even in the short window before the flag is set. When the start view does have focus, the view probably consumes the centre or Enter key itself and performs the click on key up. The activity then never sees that event, so a single press cannot reach startTest twice through both routes.

The back key branch stays exactly as it is: the quit tip, the CONFLICT_LOGIN broadcast with finish on confirm, the empty negative callback, and the final return false. The default branch still hands everything else to super. onCreate keeps starting the adoption track with the flag true before the button is wired up. The callers are unaffected. The splash screen still starts this activity with a plain Intent, and PetNameActivity still closes it by the name "PetHintActivity". I do not touch the class name, the layout or the view id.

Two examples. First, a double tap on the button in quick succession. Today the listener runs twice and startActivity is called twice with PetUserBirthdayActivity, giving two birthday screens. With the change, the first tap sets isStarting to true and starts the activity, and the second tap returns at the guard, leaving one birthday screen. Second, pressing Enter on a keyboard with nothing focused. Today that is keyCode KEYCODE_ENTER, the default branch, super.onKeyDown, and the flow does not advance. With the change it reaches startTest with repeat count 0, the birthday screen opens, and the method returns true. After the user presses back on the birthday screen, onResume sets isStarting back to false, and a new tap or Enter press works again.

The header comment says the start button opens PetUserBirthdayActivity, which will become incomplete. I update it to mention the confirm keys and the once-per-visit behaviour. I give the new field and method short comments explaining when the flag is set and cleared.

A test should pin down four things. Two performClick calls on tvStartTest without an intervening onResume start exactly one activity. A KEYCODE_ENTER down event with repeat count 0 starts it and returns true, while one with a non-zero repeat count starts nothing. After onResume, a further click starts the activity again. It should also confirm that KEYCODE_BACK still shows the dialog and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the pet adoption flow. It starts the adoption background track on
- * creation and resumes it each time the screen returns. The start button opens
- * PetUserBirthdayActivity, and the back key asks for confirmation before quitting.
+ * creation and resumes it each time the screen returns. The start button, or Enter / the D-pad
+ * centre key, opens PetUserBirthdayActivity once per visit, and the back key asks for confirmation
+ * before quitting.
  */
 package com.prilevio.activity.pet_test;
 
@@ -25,6 +26,9 @@
 public class PetHintActivity extends BaseActivity {
 
     private TextView tvStartTest;
+    // Set once the birthday screen has been requested, so a double tap or a held key opens it only
+    // once; cleared again in onResume when the user comes back.
+    private boolean isStarting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +41,14 @@
         tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,PetUserBirthdayActivity.class);
-                startActivity(intent);
+                startTest();
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isStarting = false;
         // Each screen of this flow calls restart in onResume, so the shared track carries on when
         // the user comes back here.
         BGMUtils.restart();
@@ -53,6 +57,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Hardware keyboards and remotes start the test like the button does; auto-repeat
+                // events from a held key are swallowed so only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    startTest();
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // Confirming the quit tip broadcasts CONFLICT_LOGIN and finishes; the empty
                 // negative callback only closes the dialog, and back returns false so super never
@@ -74,4 +87,17 @@
         }
         return false;
     }
+
+    /**
+     * Opens PetUserBirthdayActivity once per visit to this screen; further requests are ignored
+     * until onResume runs again.
+     */
+    private void startTest() {
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
+        Intent intent = new Intent(activity,PetUserBirthdayActivity.class);
+        startActivity(intent);
+    }
 }
